The tap test proves that a second tap on the same region confirms it, but only once, on the front shoulder. It does not check that a tap following a different region selects again rather than confirming. It also does not check that confirming works on the back view. Both cases should be covered.

Today the test feeds one sequence of taps into a single view. It taps the front shoulder twice, then the head, the teeth, the lower back on the back view, and a point outside the figure. It compares the recorded callbacks against "[selected 1, click 1, error head, selected -1, selected 3]". Only the first two taps reach the confirm path, and they are identical taps with nothing between them.

That leaves a real gap. A view that confirmed whenever the tapped region had been selected at any earlier point would still pass, because it would produce the same five events. Confirmation should probably depend on the most recent selection only. Nothing here pins that down. Confirmation on the back outline is not exercised either.

I want to extend the existing sequence rather than start a second test method. A new method would need its own copy of the measure, layout and sixteen-line listener setup. Extending the sequence keeps one recorder and one whole-sequence comparison, in the same style as the rest of the test.

I add a shoulder tap right after the teeth tap, at 108, 71 again. The shoulder was confirmed earlier, but the latest selection is the teeth. A view that confirms only against the last selection should therefore report "selected 1" and not "click 1". On the back view, I tap the lower back at 141, 120 twice. The first tap gives "selected 3" as today, and the second should give "click 3". The tap at 60, 120 outside the figure now comes right after a confirm. It is still expected to report nothing.

The expected string becomes "[selected 1, click 1, error head, selected -1, selected 1, selected 3, click 3]". I also update the trace comment above the assertion so that it explains each new entry. Every earlier entry stays where it is, in the same order, so no existing check is loosened.

@@ -69,13 +69,18 @@
         tap(view, 108, 71);   // again: confirms
         tap(view, 141, 20);   // head
         tap(view, 141, 45);   // teeth: no location
-        // Switches the outline to the back view before the last two taps.
+        tap(view, 108, 71);   // shoulder after another region: selects again
+        // Switches the outline to the back view before the last three taps.
         view.setType(SelectBodyView.TYPE_BACK);
         tap(view, 141, 120);  // lower back
+        tap(view, 141, 120);  // again: confirms on the back view too
         tap(view, 60, 120);   // outside the figure
         // Trace: the first shoulder tap selects location 1 and the second confirms it. The head
-        // tap is refused by name, and the teeth tap selects -1 (no location). The lower back
-        // selects 3, and the tap outside the figure reports nothing.
-        assertEquals("[selected 1, click 1, error head, selected -1, selected 3]", events.toString());
+        // tap is refused by name, and the teeth tap selects -1 (no location). The shoulder tap
+        // after the teeth selects 1 again instead of confirming, since the teeth were selected
+        // last. The lower back selects 3 and its second tap confirms it, and the tap outside
+        // the figure reports nothing.
+        assertEquals("[selected 1, click 1, error head, selected -1, selected 1, selected 3, click 3]",
+                events.toString());
     }
 }
